Every widget lookup in the queue-status list item repeats the same cast-and-find pattern, with each view type written twice per line. Adding or retyping a widget is noisy and easy to get wrong. The lookups should read as plain id-to-field assignments, with no change in behaviour.

Right now `initViews` assigns eleven public fields. Each assignment casts the result of `findViewById` to the field's own type, such as `(LinearLayout)`, `(TextView)` or `(ImageView)`. The cast only restates the declared type of the field on the left. So every line names its type twice, and adding a widget means writing that boilerplate again. Callers such as the queue-status controller read these fields directly and toggle their visibility, so the fields, their names and their types have to stay exactly as they are.

I'd add one small private generic helper. It calls `findViewById` and returns the result as whatever type the assignment expects. Each line in `initViews` then shrinks to a field, the helper and an id. I could write a helper per widget type, but that would give three near-identical methods for a handful of lines. A single generic method with `@SuppressWarnings("unchecked")` keeps the unchecked cast in one place. I'd put it just after `onFinishInflate` so it sits near the lifecycle code that triggers the lookups.

Behaviour has to stay the same, and it does. The compiler still inserts a checked cast to the field's type at each assignment. If the view under `R.id.tv_number_of_table` were not a `TextView`, inflation would still fail with a ClassCastException, as the existing comment on `initViews` says. An id the layout lacks still yields null, and null passes the cast, so the field stays null just as before. The lookups run in the same order and still search only this view's subtree, and an instance built in code without inflation still never runs them.

For example, `R.id.iv_flag` resolving to an ImageView gives `flagIcon` that ImageView, both before and after. A layout without `ll_scene_take_number` leaves `sceneTakeNumberLayout` null in both versions. A test should inflate the item layout and check that every public field is non-null and of the declared type, so any mismatched id still surfaces at inflation time.

@@ -63,6 +63,14 @@
         initViews();
     }
 
+    /**
+     * Finds a child by id and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     public TextView getNumberOfTableView() {
         return numberOfTableView;
     }
@@ -76,17 +84,17 @@
      * throws ClassCastException at inflation time.
      */
     private void initViews() {
-        readyTakeNumberLayout = (LinearLayout) findViewById(R.id.ll_ready_take_number);
-        numberOfWaitingView = (TextView) findViewById(R.id.tv_number_of_wating);
-        alreadyTakeNumberLayout = (LinearLayout) findViewById(R.id.ll_already_take_number);
-        numberOfTableView = (TextView) findViewById(R.id.tv_number_of_table);
-        tableTypeView = (TextView) findViewById(R.id.tv_type_of_table);
-        noNeedTakeNumberLayout = (LinearLayout) findViewById(R.id.ll_no_need_take_number);
-        waitingTakeNumberLayout = (LinearLayout) findViewById(R.id.ll_waiting_take_number);
-        pauseTakeNumberLayout = (LinearLayout) findViewById(R.id.ll_pause_take_number);
-        sceneTakeNumberLayout = (LinearLayout) findViewById(R.id.ll_scene_take_number);
-        flagIcon = (ImageView) findViewById(R.id.iv_flag);
-        userStatusDescView = (TextView) findViewById(R.id.tv_user_status_desc);
+        readyTakeNumberLayout = findChild(R.id.ll_ready_take_number);
+        numberOfWaitingView = findChild(R.id.tv_number_of_wating);
+        alreadyTakeNumberLayout = findChild(R.id.ll_already_take_number);
+        numberOfTableView = findChild(R.id.tv_number_of_table);
+        tableTypeView = findChild(R.id.tv_type_of_table);
+        noNeedTakeNumberLayout = findChild(R.id.ll_no_need_take_number);
+        waitingTakeNumberLayout = findChild(R.id.ll_waiting_take_number);
+        pauseTakeNumberLayout = findChild(R.id.ll_pause_take_number);
+        sceneTakeNumberLayout = findChild(R.id.ll_scene_take_number);
+        flagIcon = findChild(R.id.iv_flag);
+        userStatusDescView = findChild(R.id.tv_user_status_desc);
     }
 
     /**
